On the settings screen, tapping the email row before the user profile has arrived opens the editable bind form, even for an account that already has an email bound. The same happens after the profile request has failed. The row should wait for the profile with the loading indicator up, then open the form that matches the account. If the profile cannot be loaded, no form should open and the next tap should try again. Once an address has been put in the row, the next tap should treat it as bound, so nobody is invited to bind twice.

The email row decides what to open from boundEmail alone, and boundEmail starts as an empty string. Empty therefore carries two meanings: the profile says there is no email, or nobody has asked the server yet. The click block only checks that boundEmail is not null, which it never is at the start, so it goes straight on to build a dialog. The header comment even records the result: a tap before the fetch returns opens the editable form.

A failed request makes it worse. onFailure does nothing beyond a check for a destroyed activity, so boundEmail keeps its empty string and the row goes on offering the bind form until some later fetch succeeds. Nothing in the email row asks for the profile again, so a user who opened the screen during a short loss of connection is stuck with the wrong form for as long as the screen stays open, unless something else refreshes the profile.

Take an account with a bound address, A, and a tap half a second before the reply lands. Today boundEmail is "" at that moment, so the editable form opens, and when the reply sets boundEmail to A the dialog already on screen is not touched. With the new behaviour profileLoaded is false at the tap, the loading indicator goes up, the reply stores A and sets profileLoaded to true, and only then does the dialog open, reading A and choosing the read-only version.

Now take an account with no email. The reply carries a null or empty email, boundEmail ends up as "", and profileLoaded still becomes true, because it is set outside the null check on the email. The waiting tap then opens the editable form, which is right for this user. That is why I want a separate flag and not a test on boundEmail: an empty string after a successful reply is an answer, and the same string before it is not.

I consider making boundEmail start as null, since the click block already skips null. That would stop the wrong form, but the tap would simply do nothing, and a successful reply with a null email would leave the field null and lock the row for exactly the users who need to bind. It would also change the starting value of a public property that other classes may read. A private flag avoids both problems.

Disabling the row until the profile arrives is the other simple option. It loses the user's tap and gives no hint why the row is dead, and after a failure something would still have to start a new request. Remembering the tap and answering it when the reply arrives is little more code and feels like an ordinary slow screen, with showLoading and hideLoading giving the feedback.

To remember the tap I keep the dialog-building code where it is and hold it as a function value, openEmailDialog, instead of running it directly as the click block. The click block then hands it to openWhenProfileLoaded. If the profile is loaded, the function runs at once, so the usual case has no extra step. If not, it is kept in pendingEmailDialog. The building code reads boundEmail when it runs, not when the tap happens, and that is what makes the delayed opening correct.

Requests can overlap. RefreshUserInfoAction calls getUserInfo on this activity, so a second request can start while the first is still out. A simple boolean for "loading" would be cleared by whichever reply comes first. I count requests instead. If one of two requests fails while the other is still running, the count drops from 2 to 1, profileLoaded is false, and the waiting tap keeps waiting. If the second one succeeds, the dialog opens; if it fails too, the count reaches 0 and the tap is released.

The count has to go down on every path, or the indicator could stay up forever. In onResponse there is an early return and a catch that swallows any exception, so the finishing step belongs in a finally block. getUserInfo also treats the call object as nullable today through the safe call on enqueue. A null request would never deliver a callback, so that case has to finish immediately. onFailure becomes just the finishing step, which does its own check for a destroyed activity.

When loading fails I hide the indicator and open nothing. Falling back to the editable form would bring back the very mistake I am fixing, only later. Because the flag stays false and the count is 0, the next tap starts a fresh request, so the row works again as soon as the connection does. A short message would be kinder, but it needs a translated string, which belongs in the resources and can follow separately.

There are a few lifecycle details. The reply may come after the user has left, so the finishing step drops the pending tap and returns when the activity is destroyed. An activity that is finishing but not yet destroyed still gets its indicator hidden, but no new dialog is opened on it. A second tap during the wait is ignored, so there is one indicator and one dialog. The counters need no locking, since Retrofit delivers callbacks on the main thread by default on Android; that the client keeps this default still has to be checked.

The last gap is after a successful bind. BindEmailCallback calls showEmail with the address, and showEmail only writes it into the row's text. Unless the callback also sets boundEmail itself, which has to be checked, the row shows A while boundEmail is still "", and the next tap offers the bind form again. I let showEmail store the address whenever it displays one. If the callback does already set it, the second assignment is harmless. An empty argument still changes neither the text nor the field.

Existing callers keep their signatures: getUserInfo still takes nothing and returns nothing, showEmail still takes a String, and boundEmail stays a public nullable var starting as "". Later refreshes do not reset profileLoaded, so a refresh that fails after a good load leaves the row usable with the last known address. The header comment and the comment on boundEmail both describe the old rule and need to say what is now true.

Tests should hold the reply back and tap the row, checking that no dialog is showing and that exactly one request is out. Releasing a reply with A must give the read-only dialog, and releasing one with a null email must give the editable one. A failure must hide the indicator, open nothing, and let the next tap send a second request. Two overlapping requests with one failure must keep waiting. Finally, showEmail with A after a load with no email must make the next tap open the read-only dialog.

@@ -4,8 +4,10 @@
  * email binding. While the screen starts it fetches the user profile with Retrofit through
  * ApiClient. A successful reply saves the user through MainActivityHelper and fills boundEmail.
  * The email row later reads boundEmail to choose between an editable bind dialog and a read-only
- * one. Because boundEmail starts as an empty string, a tap before the fetch returns opens the
- * editable form.
+ * one. Because boundEmail starts as an empty string, which alone does not tell "no email" from
+ * "not known yet", a tap before a successful fetch waits behind the loading indicator. The dialog
+ * opens once the profile is known; if it cannot be loaded nothing opens and the next tap fetches
+ * the profile again.
  */
 package com.test.chatai0801.afourname.afivename.ui
 
@@ -53,10 +55,25 @@
     var imageSwitchOn: Boolean = true
     var emailBindDialog: EmailBindDialog? = null
     /**
-     * Empty means no bound email is known; non-empty holds the bound address. The shown code
-     * assigns it only non-null values from a successful profile fetch.
+     * Empty means no bound email is known; non-empty holds the bound address. It is assigned only
+     * non-null values, from a successful profile fetch or from an address passed to showEmail.
+     * An empty value is a real answer only once profileLoaded is true.
      */
     var boundEmail: String? = ""
+    /**
+     * True after the first successful profile fetch. Later failed refreshes do not reset it.
+     */
+    private var profileLoaded = false
+    /**
+     * Number of profile requests still waiting for a reply. Refreshes can overlap, so a plain
+     * boolean is not enough.
+     */
+    private var profileRequestsInFlight = 0
+    /**
+     * Opens the email dialog for a tap that came before the profile was known; null when no tap
+     * is waiting.
+     */
+    private var pendingEmailDialog: (() -> Unit)? = null
 
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
@@ -159,7 +176,9 @@
         mBinding.changePasswordLayout.setDebouncedClickBlock {
             startActivity(Intent(this, PasswordEditActivity::class.java))
         }
-        mBinding.emailBindLayout.setDebouncedClickBlock {
+        // Kept as a function value so that it can run later than the tap. It reads boundEmail when
+        // it runs, so a delayed opening sees the fetched address.
+        val openEmailDialog: () -> Unit = {
             // A new EmailBindDialog with fresh views is built on every tap instead of reusing the
             // previous one.
             if (boundEmail != null) {
@@ -225,6 +244,9 @@
                 emailBindDialog?.show()
             }
         }
+        mBinding.emailBindLayout.setDebouncedClickBlock {
+            openWhenProfileLoaded(openEmailDialog)
+        }
         imageSwitchOn = LifeTimeManager.imageSwitch
         if (imageSwitchOn) {
             mBinding.imgGifSwitch.setImageResource(R.mipmap.gif_open)
@@ -261,7 +283,14 @@
     fun getUserInfo() {
         // The request is sent with an empty parameter map.
         val loginParams = HashMap<String, Any>()
-        ApiClient.service.getUserInfo(loginParams)?.enqueue(object :
+        val request = ApiClient.service.getUserInfo(loginParams)
+        profileRequestsInFlight++
+        if (request == null) {
+            // No callback will ever arrive, so a waiting tap is released right away.
+            onProfileRequestFinished()
+            return
+        }
+        request.enqueue(object :
             Callback<RootBean<UserBean?>?> {
             override fun onResponse(
                 call: Call<RootBean<UserBean?>?>,
@@ -283,19 +312,56 @@
                             showEmail(email)
                             boundEmail = email
                         }
+                        // Set even when the account has no email, because that is an answer too.
+                        profileLoaded = true
                     }
                 } catch (e: Exception) {
+                } finally {
+                    // Runs on every path, so the loading indicator cannot stay up forever.
+                    onProfileRequestFinished()
                 }
             }
 
-            // A failed request changes nothing, so boundEmail keeps whatever value it already had.
+            // A failed request leaves boundEmail as it was, but a waiting tap must be released.
             override fun onFailure(call: Call<RootBean<UserBean?>?>, t: Throwable) {
-                try {
-                    if (isDestroyed) return
-                } catch (e: Exception) {
-                }
+                onProfileRequestFinished()
             }
         })
+    }
+
+    /**
+     * Runs openDialog at once when the profile is known. Otherwise it shows the loading indicator
+     * and keeps openDialog until the profile request ends, starting one if none is running.
+     */
+    private fun openWhenProfileLoaded(openDialog: () -> Unit) {
+        if (profileLoaded) {
+            openDialog()
+            return
+        }
+        // An earlier tap is already waiting; one dialog is enough.
+        if (pendingEmailDialog != null) return
+        pendingEmailDialog = openDialog
+        showLoading()
+        if (profileRequestsInFlight == 0) {
+            getUserInfo()
+        }
+    }
+
+    /**
+     * Called once for each profile request, whatever its outcome. It answers a waiting tap when
+     * the profile is known, or gives up on it when no other request can still deliver one.
+     */
+    private fun onProfileRequestFinished() {
+        profileRequestsInFlight--
+        val openDialog = pendingEmailDialog ?: return
+        if (!profileLoaded && profileRequestsInFlight > 0) return
+        pendingEmailDialog = null
+        if (isDestroyed) return
+        hideLoading()
+        // Without a profile nothing opens; the next tap starts a new request.
+        if (profileLoaded && !isFinishing) {
+            openDialog()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -305,6 +371,8 @@
             // An empty email leaves the row's earlier text in place instead of blanking it.
             if (!TextUtils.isEmpty(email)) {
                 mBinding.emailTv.setText(email)
+                // The dialog must agree with the row, so a shown address counts as bound.
+                boundEmail = email
             }
         } catch (e: java.lang.Exception) {
         }
